The lesson tests walk from game to game without looking. The shared steps that lead to each scene tap their way forward and never check that the next scene was reached, so a step that goes astray only shows up at some later, unrelated tap. Wrong answers are tried just once, in the first round, and only the middle gift is ever opened first. Make the walk check itself in every round and at every transition. Also cover lessons with mistakes throughout, each gift being chosen first, and two letters completed one after the other.

The scene helpers form a chain: scene2 calls scene1, scene3 calls scene2, scene4 calls scene3, and award calls scene4. Each link plays a game with fixed waits and then taps the button that leads on. None of these links looks at the flipper afterwards, although scene() already says which child is displayed. Only some tests compare it, and those that walk the chain do so only once it has finished.

That makes a failure hard to place. Suppose the chest game stops finishing within its wait. The present playChests still returns normally and scene3 still taps btnScene2Continue. A test built on award then stumbles wherever the first impossible step happens to be, perhaps while reading a picture pair or the grid. The cause is several scenes earlier, and the message says nothing about it.

There is also a quieter problem with the taps. The scene 1 test calls performClick directly, and the tap helper most likely does the same. On Android that call runs the listener whether or not the view is visible. A Continue button the screen forgot to show can therefore be tapped by a test, though no child could ever press it. Only the scene 1 test checks that its Continue button is visible.

So I want one helper, proceed, that every transition uses. It requires the button to be visible, taps it with the wait that step already uses, and then compares the displayed child with the expected one under a message naming the scene. The numbers are the ones the comment above scene() already gives: 0 to 3 for the games, 4 for the award and 5 for the review. The review has no transition leading into it, so scene1 checks child 5 itself before it starts waiting.

An alternative is to repeat scene assertions in every test that walks the lesson. That would scatter the same checks and leave the next test free to forget them. Keeping them in the chain means every caller gets them. Another option would be polling until a scene appears instead of fixed waits. I leave that alone: the clock is advanced by hand, the waits are deliberate, and polling would hide a step that has become slower.

The games need the same treatment from the inside. The scene 1 test holds a good loop: one open letter per round, Continue still hidden, and a sound playing after the click. scene2 plays the same letters without any of that. I move the loop into playLetters so both share it, keeping its order and the 1600 ms wait. The test keeps its check that every button shows the lesson letter in either case and that Continue ends up visible, while the check for the word Complete moves into the shared helper.

For the chests, the one-right-chest check and the retry text are only exercised before the first round. A wrong pick in round four is never tried. I give playChests a mistakes argument, off by default, that picks a wrong chest before each right one and expects "WRONG - TRY AGAIN" every time. The single matching chest is now counted at the start of all six rounds, whichever way the game is played.

The count of six deserves an upper and a lower bound. Today the test only sees Complete after six right picks, so a game that finished after five would still pass provided the sixth tap did no harm. Under the new lines, round has the value 4 at the end of the fifth pick and the text must not be Complete yet. A game ending early fails there with "chests complete after 5 rounds". After the sixth pick and the closing 1500 ms, Complete is required.

The picture game offers something firmer, because scene3Index is already read by reflection to find the current pair. At the start of each round I expect it to equal the round number, and after a wrong pick I expect the same value again. In the third round that is 2 before the wrong pick, 2 after it, and 3 at the start of the next round. The present test makes one wrong pick at index 0 and would never notice a later one skipping a pair. I do not assert the index after the sixth round, since nothing here settles what it becomes then.

In the grid, award currently taps all matching cells in one go and never looks at the count. playGrid splits the cells into right and wrong ones and expects found() to rise by exactly one per right cell. With mistakes on, it taps a different wrong cell before each right one and expects the count not to move. With three letters found, for instance, a wrong cell must leave the count at 3 and the next right cell must make it 4. The 4500 ms wait for the scene to end stays as it is.

The award has a gap of its own: the existing test opens the gift at index 1 first, then tries the gift at index 0. Nothing shows that the outer two pay when chosen first. I add a test that plays a fresh lesson for each index and requires a gain between 30 and 60, with txtScrollScore agreeing. It then opens the other two and requires a gain of zero and an unchanged sticker list. If a lesson begins its award with 90 points and the gift is worth 45, the first opening must return 45 with 135 on display, and both later ones must return 0. I measure the gain from the stored points rather than the bonus text, so the test does not depend on the label beside each gift.

Two whole-lesson tests follow. One plays м and then о with a mistake before every right answer and expects each letter to be recorded as completed. I stay with those two letters because the tests already use them. Less common letters may have thin vocabularies, and that would have to be checked first. The other test completes о and then м in the same progress store. With a stored total of 100 it expects 160 after the first lesson and 220 after the second, with both letters kept. It is aimed at a second completion overwriting the first, which a single-lesson test cannot reveal.

Some of this rests on behaviour I infer rather than know. The Continue buttons of scenes 2 to 4 are probably visible once their waits are over, as the scene 1 button is, and later rounds probably accept a wrong answer just as the first round does. If either turns out false, the new assertion says so at the exact step, and that would be worth knowing. The existing waits are kept, so the timing that already works is not disturbed.

The scene 2 and scene 3 tests become shorter because the shared helpers now hold their checks. Nothing is loosened: the retry text, the single matching chest, Complete and the arrival in the next scene are all still required, the first two of them six times instead of once. The six-pair check on the vocabulary list stays in its test, since it concerns the list and not the play. The header comment speaks only of right answers, so it has to mention both the checks along the way and the optional mistakes.

@@ -1,8 +1,10 @@
 /*
  * Drives the ABC letter lesson screen under Robolectric, with the main looper's clock advanced by
  * hand through Host.idle. Each scene helper reaches its scene by replaying all the earlier ones in
- * order (scene1 to scene4, then award), tapping right answers with waits long enough for the
- * screen's timed steps. Private state such as scene3VocabList, scene3Index, correctCount and
+ * order (scene1 to scene4, then award), with waits long enough for the screen's timed steps. On the
+ * way the helpers check every round and every change of scene, so a test fails at the step that goes
+ * astray. From the chests on, the games can also be played with a wrong answer before each right
+ * one. Private state such as scene3VocabList, scene3Index, correctCount and
  * player is read by reflection. The preferences file progress is the one ProgressStore uses, so
  * tests store language, total score and purchase status there before start.
  */
@@ -24,6 +26,7 @@
 import common.VocabItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +73,16 @@
      */
     private fun scene() = form.findViewById<ViewFlipper>(R.id.viewFlipperAbcOutside).displayedChild
 
+    /**
+     * Leaves a scene by the given button and checks that the lesson arrives at child, called name
+     * in the messages. The button must be visible, because performClick works on a hidden view too.
+     */
+    private fun proceed(button: Int, ms: Long, child: Int, name: String) {
+        assertTrue("the button to the $name should be visible", visible(button))
+        tap(button, ms)
+        assertEquals("the lesson should show the $name", child, scene())
+    }
+
     private fun text(id: Int) = form.findViewById<TextView>(id).text.toString()
 
     private fun visible(id: Int) = form.findViewById<View>(id).visibility == View.VISIBLE
@@ -89,8 +102,9 @@
      * ms to reach child 0.
      */
     private fun scene1() {
+        assertEquals("the lesson should open on the review", 5, scene())
         idle(2500)
-        tap(R.id.btnRestartCourse, 2000)
+        proceed(R.id.btnRestartCourse, 2000, 0, "letter game")
     }
 
     private fun scene1Letters() = listOf(R.id.txtScene11, R.id.txtScene12, R.id.txtScene13, R.id.txtScene14, R.id.txtScene15, R.id.txtScene16)
@@ -102,11 +116,26 @@
      */
     private fun nextLetter() = scene1Letters().first { it.visibility == View.VISIBLE && it.tag == 0 }
 
+    /**
+     * Taps the six letters as they appear. In each round one letter is open, Continue is still
+     * hidden and the tap starts a sound.
+     */
+    private fun playLetters() {
+        repeat(6) { round ->
+            assertEquals("open letters in round $round", 1, scene1Letters().count { it.visibility == View.VISIBLE && it.tag == 0 })
+            assertFalse("Continue shows too early in round $round", visible(R.id.btnScene1Continue))
+            nextLetter().performClick()
+            assertEquals(ShadowMediaPlayer.State.STARTED, playing())
+            // Each letter gets 1600 ms so its timed reaction ends before the next tap.
+            idle(1600)
+        }
+        assertEquals("Complete", text(R.id.txtScene1Info))
+    }
+
     private fun scene2() {
         scene1()
-        // Each letter gets 1600 ms so its timed reaction ends before the next tap.
-        repeat(6) { tap(nextLetter(), 1600) }
-        tap(R.id.btnScene1Continue, 3500)
+        playLetters()
+        proceed(R.id.btnScene1Continue, 3500, 1, "chest game")
     }
 
     /**
@@ -123,20 +152,31 @@
     private fun pickChest(right: Boolean) = tap(chests().first { (text(it.second) == letter) == right }.first, 1800)
 
     /**
-     * Plays six rounds, since the scene2 test expects Complete after six right picks.
-     */
-    private fun playChests() {
-        repeat(6) {
+     * Plays six rounds and expects Complete after the sixth right pick and not before. Exactly one
+     * of the four chests holds the letter in each round, so there is always a wrong chest to pick;
+     * with mistakes one is picked first and must ask for another try.
+     */
+    private fun playChests(mistakes: Boolean = false) {
+        repeat(6) { round ->
+            assertEquals("chests with the letter in round $round", 1, chests().count { text(it.second) == letter })
+            if (mistakes) {
+                pickChest(false)
+                assertEquals("WRONG - TRY AGAIN", text(R.id.txtScene2Info))
+            }
             pickChest(true)
             idle(3500)
+            if (round < 5) {
+                assertNotEquals("chests complete after ${round + 1} rounds", "Complete", text(R.id.txtScene2Info))
+            }
         }
         idle(1500)
-    }
-
-    private fun scene3() {
+        assertEquals("Complete", text(R.id.txtScene2Info))
+    }
+
+    private fun scene3(mistakes: Boolean = false) {
         scene2()
-        playChests()
-        tap(R.id.btnScene2Continue)
+        playChests(mistakes)
+        proceed(R.id.btnScene2Continue, 0, 2, "picture game")
     }
 
     /**
@@ -151,18 +191,31 @@
     private fun pickPicture(right: Boolean) =
         tap(if (pair()[0].word.contains(letter) == right) R.id.imgScene31 else R.id.imgScene32, 1000)
 
-    private fun playPictures() {
-        repeat(6) {
+    private fun pictureIndex() = ReflectionHelpers.getField<Int>(form, "scene3Index")
+
+    /**
+     * Plays the six pairs in order, one per round. With mistakes the wrong picture is picked first;
+     * it must ask for another try and leave the same pair on show.
+     */
+    private fun playPictures(mistakes: Boolean = false) {
+        repeat(6) { round ->
+            assertEquals("the pair at the start of round $round", round, pictureIndex())
+            if (mistakes) {
+                pickPicture(false)
+                assertEquals("WRONG - TRY AGAIN", text(R.id.txtScene3Result))
+                assertEquals("the pair after a mistake in round $round", round, pictureIndex())
+            }
             pickPicture(true)
             idle(2100)
         }
         idle(3500)
-    }
-
-    private fun scene4() {
-        scene3()
-        playPictures()
-        tap(R.id.btnScene3Continue, 100)
+        assertEquals("Complete", text(R.id.txtScene3Result))
+    }
+
+    private fun scene4(mistakes: Boolean = false) {
+        scene3(mistakes)
+        playPictures(mistakes)
+        proceed(R.id.btnScene3Continue, 100, 3, "letter grid")
     }
 
     /**
@@ -176,13 +229,30 @@
     private fun found() = ReflectionHelpers.getField<Int>(form, "correctCount")
 
     /**
-     * Taps every cell showing the letter, waits for scene 4 to end and continues to the award.
-     */
-    private fun award() {
-        scene4()
-        cells().filter { it.text == letter }.forEach { tap(it, 100) }
+     * Taps every cell showing the letter and waits for scene 4 to end. Each right cell raises the
+     * count by one. With mistakes a cell showing another letter is tapped before each right one
+     * and must leave the count alone.
+     */
+    private fun playGrid(mistakes: Boolean = false) {
+        val (right, wrong) = cells().partition { it.text == letter }
+        right.forEachIndexed { index, cell ->
+            if (mistakes) {
+                tap(wrong[index], 100)
+                assertEquals("letters found after a mistake", index, found())
+            }
+            tap(cell, 100)
+            assertEquals("letters found after a right cell", index + 1, found())
+        }
         idle(4500)
-        tap(R.id.btnScene4Continue)
+    }
+
+    /**
+     * Plays all four games, with or without mistakes, and continues to the award.
+     */
+    private fun award(mistakes: Boolean = false) {
+        scene4(mistakes)
+        playGrid(mistakes)
+        proceed(R.id.btnScene4Continue, 0, 4, "award")
     }
 
     /**
@@ -192,6 +262,25 @@
     private fun playing() = shadowOf(ReflectionHelpers.getField<MediaPlayer>(form, "player")).state
 
     private fun gifts() = listOf(R.id.imgSceneReward1, R.id.imgSceneReward2, R.id.imgSceneReward3)
+
+    /**
+     * The stored points of English, the language the lessons run in when a test stores none.
+     */
+    private fun points() = prefs.getInt("points_en", 0)
+
+    /**
+     * Copies the stickers, so a later call can be compared with an earlier one.
+     */
+    private fun stickers() = AppUtils.getCloudStorage()!!.stickers.toList()
+
+    /**
+     * Taps the gift at index and returns the points it added, 0 if it gave nothing.
+     */
+    private fun openGift(index: Int): Int {
+        val before = points()
+        tap(gifts()[index], 3000)
+        return points() - before
+    }
 
     /**
      * With uk stored, the lesson opens on the review in Ukrainian using FontLoader's font, and a
@@ -230,41 +319,27 @@
     fun scene1ShowsSixLettersOneAtATime() {
         start()
         scene1()
-        repeat(6) {
-            assertEquals(1, scene1Letters().count { it.visibility == View.VISIBLE && it.tag == 0 })
-            assertFalse(visible(R.id.btnScene1Continue))
-            nextLetter().performClick()
-            assertEquals(ShadowMediaPlayer.State.STARTED, playing())
-            idle(1600)
-        }
+        playLetters()
         // Every letter button ends up showing the lesson letter in either case.
         assertTrue(scene1Letters().all { it.text.toString().lowercase() == letter })
-        assertEquals("Complete", text(R.id.txtScene1Info))
         assertTrue(visible(R.id.btnScene1Continue))
     }
 
     /**
-     * Checks that a wrong chest shows the retry text and six right chests complete scene 2.
+     * Checks that a wrong chest shows the retry text in each round, and that six right chests, no
+     * fewer, complete scene 2 all the same.
      */
     @Test
     fun scene2TakesSixRightChestsAndContinuesToScene3() {
         start()
         scene2()
-        assertEquals(1, scene())
-        // Exactly one of the four chests holds the letter, so pickChest(false) always finds a
-        // wrong chest.
-        assertEquals(1, chests().count { text(it.second) == letter })
-        pickChest(false)
-        assertEquals("WRONG - TRY AGAIN", text(R.id.txtScene2Info))
-        playChests()
-        assertEquals("Complete", text(R.id.txtScene2Info))
-        tap(R.id.btnScene2Continue)
-        assertEquals(2, scene())
+        playChests(mistakes = true)
+        proceed(R.id.btnScene2Continue, 0, 2, "picture game")
     }
 
     /**
      * Checks that scene 3 has six picture pairs with one right word each, and that a wrong pick
-     * shows the retry text.
+     * shows the retry text and keeps the pair in each round.
      */
     @Test
     fun scene3AsksSixPairsForThePictureWithTheLetter() {
@@ -274,12 +349,8 @@
         assertEquals(6, pairs.size)
         // Each pair has exactly one word containing the letter.
         assertTrue(pairs.all { pair -> pair.vocabList.count { it.word.contains(letter) } == 1 })
-        pickPicture(false)
-        assertEquals("WRONG - TRY AGAIN", text(R.id.txtScene3Result))
-        playPictures()
-        assertEquals("Complete", text(R.id.txtScene3Result))
-        tap(R.id.btnScene3Continue)
-        assertEquals(3, scene())
+        playPictures(mistakes = true)
+        proceed(R.id.btnScene3Continue, 0, 3, "letter grid")
     }
 
     /**
@@ -347,6 +418,62 @@
     }
 
     /**
+     * Plays a fresh lesson for each gift. Whichever is opened first pays 30 to 60 points, and the
+     * other two then give neither points nor a sticker.
+     */
+    @Test
+    fun anyGiftPaysWhenOpenedFirstAndTheOthersStayEmpty() {
+        gifts().indices.forEach { chosen ->
+            start()
+            award()
+            val bonus = openGift(chosen)
+            assertTrue("gift $chosen gave $bonus points", bonus in 30..60)
+            assertEquals(points().toString(), text(R.id.txtScrollScore))
+            val won = stickers()
+            assertTrue(won.last() in 1..36)
+            gifts().indices.filter { it != chosen }.forEach { other ->
+                assertEquals("points from gift $other after gift $chosen", 0, openGift(other))
+            }
+            assertEquals(won, stickers())
+        }
+    }
+
+    /**
+     * Puts a wrong answer before every right one from the chests to the grid. The lesson still
+     * reaches the award, pays its bonus and marks the letter done.
+     */
+    @Test
+    fun aLessonFullOfMistakesStillCompletes() {
+        listOf("м", "о").forEach { character ->
+            start(character)
+            award(mistakes = true)
+            assertTrue(openGift(0) in 30..60)
+            tap(R.id.btnCompleteLesson)
+            assertTrue(prefs.getStringSet("completed_letters", null)!!.contains(character))
+        }
+    }
+
+    /**
+     * Completes two letters on the same stored progress: the second lesson adds to the points, the
+     * total and the completed letters of the first and replaces none of them.
+     */
+    @Test
+    fun twoLettersInARowAddUpInTheProgress() {
+        prefs.edit().putInt("total_score", 100).apply()
+        listOf("о", "м").forEachIndexed { index, character ->
+            start(character)
+            award()
+            val before = points()
+            val bonus = openGift(2)
+            tap(R.id.btnCompleteLesson)
+            assertEquals(before + bonus + 60, points())
+            // The total goes from 100 to 160 and then to 220.
+            assertEquals(100 + 60 * (index + 1), prefs.getInt("total_score", 0))
+        }
+        assertTrue(prefs.getStringSet("completed_letters", null)!!.containsAll(listOf("о", "м")))
+    }
+
+    /**
      * Each way out is tried on a fresh form: the exit image, the bar and the back key.
      */
     @Test
